The class that stores an ordered list in preferences carries more code than its job needs. Its two constructors repeat the same setup, the load is buried in nested error handling, saving passes through a private method that only forwards, and several checks cover situations that cannot arise. This makes the load, upgrade and save rules hard to read and easy to change in one place only. Simplify it so that each rule is stated once. Stored data, default keys, skipping of unknown names, upgrade results and everything subclasses and callers use must stay the same.

The two constructors do the same work. Each copies the file name and the config into fields, fills the two key fields and calls loadPrefs. The only real difference is that the shorter one supplies "order_list" and "order_version" itself. Any new setup step has to be written twice, and forgetting one copy would affect only those subclasses that happen to use that constructor. The shorter constructor can simply hand its two default keys to the longer one, which leaves a single body that does the setup.

Once there is one body, loadPrefs has one caller left, and its three assignments can stand directly in that constructor. That also shows that the prefsName field has no purpose beyond carrying a value from the constructor into loadPrefs, so it can go and the parameter is enough. The preferences handle is then assigned once, in the constructor, and can be final like the key and config fields beside it. The sequence matters here: the keys and config must be set first, then the handle, then the version, then the list, because loadOrderList reads both the handle and orderKey. I keep exactly that sequence.

The load itself is harder to read than the rule it implements. The whole parse sits inside a check for a non-empty string, then inside a try for JSONException, then a loop, then another try for IllegalArgumentException. The two catches mean different things: broken JSON ends the load, while a name that parseItem refuses drops only that entry. With the nesting as it is, a reader has to match braces to find that out. Returning the empty list straight away for a missing or empty string removes one level.

For the inner catch I prefer a small private method that parses one name and adds it to the list. I consider merging both catches onto one try around the loop, which would be shorter, but that is wrong: the first unknown name would then end the loop and lose every entry after it. The per-entry handling has to remain inside the loop, and a method of its own makes that boundary visible. getString stays outside that method, so its JSONException still reaches the outer catch and the entries gathered so far are still returned.

Take a stored string of ["A","B","C"] where parseItem throws IllegalArgumentException for B. Under the present lines the inner catch swallows the exception, the loop goes on, and the list holds the values for A and C. Under the new lines the same exception is caught in the one-entry method, the loop goes on, and the list again holds A and C in that order. For a string that is not valid JSON, such as a lone opening bracket, the JSONArray constructor throws before anything is added, the stack trace is printed, and the result is an empty list both ways.

In the upgrade loop, the condition for running a step tests two things: that the step is newer than the held version, and that it is not beyond the config's latest version. The branch just before it logs that a feature version is ignored and breaks out, so a step beyond the latest never gets as far as this condition. The second half is therefore always true when it is evaluated. With a held version of 20190601 and a latest of 20230101, a step of 20201001 passes both halves today and passes the single comparison afterwards, while a step of 20180322 fails the first half in both forms.

The null check on the order inside that same block is dead as well. The field is private and is filled from loadOrderList, in the constructor and again after a save, and that method returns a list on every path, including the empty and the broken string. Keeping the check suggests that a null order is a legitimate state, which it is not. Removing it lets the block say what it does: log the upgrade and run the step on the held list. The assignment of newVersion after the block stays where it is, because skipped steps advance it too.

On the saving side, saveOrderList does nothing except call savePref with the held version. Calling savePref directly from saveOrder says the same thing with one hop less. It still passes the current version, so the version key is still left untouched by an ordinary save, and the reload afterwards still runs the saved names back through parseItem.

The loop that fills the JSON array in savePref uses the indexed put, which declares JSONException and so needs a try and a catch for each element. The array starts empty and the indexes run upward from zero, so this is just appending. The put that takes only a value appends too and declares no checked exception. The indexed form can refuse a number that is not finite, but the elements are the enum values that parseItem produces, so that case does not occur here.

Passing the list to the JSONArray constructor that takes a collection looks shorter still, but I avoid it. On Android that constructor wraps each element, and wrapping gives null for an object of an application type such as these enums, so the stored names would be lost. Since the saved string is what a later start reads back, I keep putting values one at a time and leave a short comment saying why, because the shorter form is an obvious temptation for the next person.

Nothing that other code depends on moves. Both constructor signatures stay, parseItem keeps its signature, and upgradeOrder, saveOrder and savePref remain public with the same parameters. The upgrade runner reads getVersion and then calls upgradeOrder with its steps, and that keeps working as it does now. Only private members disappear.

A test should pin down the behaviour that this simplification could most easily damage: a store built without keys reads and writes under "order_list" and "order_version"; an unknown name in the middle of the list drops only itself; an empty or broken string gives an empty list rather than null; a save followed by a reload keeps the order of the constants; and an upgrade on a store that has never been saved runs its steps on an empty list.

@@ -26,68 +26,56 @@
 public abstract class OrderStore {
     private static final String TAG = "a";
 
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
     private List order;
     private int version;
-    private String prefsName;
     private final String orderKey;
     private final String versionKey;
     private final UpgradeRunner config;
 
     public OrderStore(String prefsName, UpgradeRunner config) {
-        this.prefsName = prefsName;
         // Used by subclasses that pass no keys, such as BriveZoOrderStore.
-        this.orderKey = "order_list";
-        this.versionKey = "order_version";
-        this.config = config;
-        loadPrefs();
+        this(prefsName, "order_list", "order_version", config);
     }
 
     public OrderStore(String prefsName, String orderKey, String versionKey, UpgradeRunner config) {
-        this.prefsName = prefsName;
         this.orderKey = orderKey;
         this.versionKey = versionKey;
         this.config = config;
-        loadPrefs();
+        prefs = HemsApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // A store that has never been saved reports the config's minimum version, so upgradeOrder
+        // treats it as needing every step above that minimum.
+        version = prefs.getInt(versionKey, config.getMinVersion());
+        order = loadOrderList();
     }
 
     private List loadOrderList() {
+        List list = new ArrayList<>();
         // A missing key or an empty string both give an empty list.
         String string = prefs.getString(orderKey, null);
+        if (TextUtils.isEmpty(string)) {
+            return list;
+        }
 
-        List list = new ArrayList<>();
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                JSONArray jsonArray = new JSONArray(string);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        // Entries are read back with getString and parseItem, so the list survives
-                        // a save and reload only if each element is written as its constant name;
-                        // an unknown name is skipped and the rest is kept.
-                        Object key = parseItem(jsonArray.getString(i));
-                        list.add(key);
-                    } catch (IllegalArgumentException e) {
-                        // ignore
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONArray jsonArray = new JSONArray(string);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries are read back with getString and parseItem, so the list survives a save
+                // and reload only if each element is written as its constant name.
+                addParsedItem(list, jsonArray.getString(i));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return list;
     }
 
-    private void loadPrefs() {
-        prefs = HemsApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // A store that has never been saved reports the config's minimum version, so upgradeOrder
-        // treats it as needing every step above that minimum.
-        version = prefs.getInt(versionKey, config.getMinVersion());
-
-        order = loadOrderList();
-    }
-
-    private void saveOrderList(List list) {
-        savePref(list, version);
+    private void addParsedItem(List list, String name) {
+        try {
+            list.add(parseItem(name));
+        } catch (IllegalArgumentException e) {
+            // An unknown name is skipped and the rest is kept.
+        }
     }
 
     abstract Object parseItem(String name);
@@ -125,11 +113,8 @@
                 AppLog.printf(TAG, "Do nothing. because ignore feature version=%d.", stepVersion);
                 break;
             }
-            if (stepVersion > version && stepVersion <= config.getLatestVersion()) {
+            if (stepVersion > version) {
                 AppLog.printf(TAG, "upgrade %d to %d", version, stepVersion);
-                if (order == null) {
-                    order = new ArrayList();
-                }
                 step.upgrade(order);
             }
             // Skipped steps also advance newVersion, so after the loop it holds the last step
@@ -143,7 +128,7 @@
     }
 
     public void saveOrder(List list) {
-        saveOrderList(list);
+        savePref(list, version);
         // Reloading passes the saved names back through parseItem, so the held order matches what
         // a later load would return. apply updates the in-memory preferences at once, so the
         // reload sees the new string.
@@ -153,12 +138,10 @@
     public void savePref(List list, int newVersion) {
         AppLog.printf(TAG, "savePrefOrderList: version=%d, %s", newVersion, list);
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                jsonArray.put(i, list.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Values are put one by one because new JSONArray(list) would wrap them, which turns the
+        // app's own enum values into null.
+        for (Object item : list) {
+            jsonArray.put(item);
         }
 
         SharedPreferences.Editor editor = prefs.edit();
